The search tests cover one screen with two words that each match a question, and one blank search on a fresh screen. Nothing checks a word that no question holds, a return to an earlier word, or a blank search while results are already showing. The blank case also waits out its whole time limit even if a request slips through. Please cover these situations, so that stale or lost results and unwanted requests are caught, and make the blank case fail as soon as a request is seen. Every existing check must stay.

The present tests follow a narrow path through the search screen. One searches for 公交, waits for a single question, then searches for 夜市 on the same screen and checks that the request starts again at page 1. The other submits three spaces on a new screen and checks the message and the request count. Both are sound, but they leave out the transitions where a result list tends to go wrong.

The first gap is a word that matches nothing. Every word searched today has exactly one question behind it, so the tests never learn what the list holds when the answer is empty. A screen that invented a row, or that stopped working after an empty answer, would pass everything here.

The second gap is the blank search after a successful one. Today the spaces go into a screen that has never searched, so there is nothing to lose. A handler that clears the list first and only then notices the blank input would still show the right message and send nothing. The user would lose the results, and no assertion would object.

The third gap is smaller: going back to an earlier word. The existing sequence ends after the second word. If the screen handled a repeated word differently, perhaps by treating it as already loaded, the list could keep showing 西陵区夜市噪音扰民 under the word 公交. One more search at the end of that test settles it, and the page should again be 1.

The blank test also has an awkward wait. It calls waitFor with a condition that is always false and ignores the result, so it spends the full 5000 ms limit whatever happens. Only afterwards does it compare the counts. I want the condition to be the thing that must not happen, namely the number of searches moving away from the earlier count, and I want the false result asserted.

Take a count of 0 before the blank search, and suppose a faulty screen sends one request. Under the present lines the wait runs to its limit, the message is compared, and only then does the comparison of 0 with 1 fail. Under the new lines the condition becomes true as soon as the count reads 1, and assertFalse fails there. When the screen behaves, the count stays at 0 and the wait still lasts its full limit, which is right for proving an absence.

Two blank cases need the same three checks, so I put them in one helper that takes the screen and the earlier count. It keeps the message comparison and the final count comparison exactly as strict as they are now, with the asserted wait in front. The count must be taken by the caller, because on a fresh screen it has to precede opening the screen, while in the other case it has to follow the first result.

Reading the list also needs sharing. The current test casts the item adapter twice and guards against null inside its lambda, because the adapter can be missing before the first response. I move the lookup into a small method, add one that reports zero questions when there is no adapter, and one that says whether the only question has a given title. The condition for the first search keeps its meaning: no adapter gives 0, and 0 is not 1.

I deliberately keep the adapter captured after the first search for the check on the second word. Looking it up afresh there would quietly accept a replaced adapter, whereas the present assertion shows that the same one now holds the new result. The added return to the first word can use the fresh lookup, since its concern is what the screen displays, along with the last search word and page.

For the word without a match I use 火星 on a new screen. Waiting for zero questions would prove nothing, since zero is also the state before any answer. So the test first waits for the search count to rise, checks that the last request carries 火星, and then asserts that no question turns up within the limit. That gives the reply time to be handled instead of passing the moment the request is logged.

The same screen then searches for 夜市 and must show only its question, from page 1. This makes the empty case more useful, because an empty answer must not leave the list unable to fill. It relies on the server probably filtering by the search word, which the two different single results already suggest. That no seeded question contains 火星 still has to be checked.

I considered going from a matching word to one without a match and requiring the old question to vanish. That is a tempting case, but some screens cover the list with an empty notice and leave the adapter's data alone, so a count of the adapter could condemn a correct display. Nothing in these lines settles which it is, so I leave that out until the screen's empty state is checked.

The shared server affects how every count is read. Its log survives from one test to the next, so no new case may expect an absolute number; each compares with a value taken just beforehand. The comments that speak of both tests, of the other test, and of only the first one asserting the wait all become untrue with four tests, so they need rewording along with the code.

The cost is time: two more waits for something that must not happen, each probably using the full limit when all is well. I accept that, since a shorter limit would weaken the evidence. What the tests should pin down is that a refused search keeps the question and sends nothing, that an empty answer shows nothing and does no lasting harm, and that every new word starts at page 1.

@@ -1,14 +1,15 @@
 /*
  * Drives AskSearchActivity against a CmsServer that is started once for the class and shared by
- * both tests. Each search types words into the search field and fires the keyboard's search action
+ * all tests. Each search types words into the search field and fires the keyboard's search action
  * on the search view. The test then polls either the result list's PlatformAdapter or the server's
- * recorded requests. The server keeps its request history across tests, so the blank-search test
- * compares a count taken before and after rather than expecting zero.
+ * recorded requests. The server keeps its request history across tests, so a test that counts
+ * searches compares with a count taken beforehand rather than expecting a fixed number.
  */
 package com.drabetro.cloud.askpoliticsaccount.activities;
 
 import com.drabetro.cloud.activities.StartFlow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,7 @@
 public class AskSearchTest {
 
     /**
-     * Shared by both tests, so requests made by one test are still in its log during the other.
+     * Shared by all tests, so requests made by one test are still in its log during the next.
      */
     private static CmsServer cms;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Passes on StartFlow.idleUntil's result with a 5000 ms limit; only the first test asserts
-     * that result.
+     * Passes on StartFlow.idleUntil's result with a 5000 ms limit. Callers assert it either way:
+     * true for what must come about, false for what must not happen within that time.
      */
     private static boolean waitFor(BooleanSupplier condition) {
         return StartFlow.idleUntil(condition, 5000);
@@ -81,17 +82,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The result list's adapter, which can still be null before the first response arrives. */
+    private static PlatformAdapter adapterOf(AskSearchActivity activity) {
+        PullToRefreshRecyclerView list = activity.findViewById(R.id.ask_politics);
+        return (PlatformAdapter) list.getRefreshableView().getItemAdapter();
+    }
+
+    /** How many questions the list holds; none while it has no adapter. */
+    private static int questionsShown(AskSearchActivity activity) {
+        PlatformAdapter adapter = adapterOf(activity);
+        return adapter == null ? 0 : adapter.getDataSize();
+    }
+
+    /** Whether the list holds a single question and that question has the given title. */
+    private static boolean showsOnly(AskSearchActivity activity, String title) {
+        return questionsShown(activity) == 1
+                && title.equals(adapterOf(activity).getItem(0).getTitle());
+    }
+
+    /**
+     * Checks that the search just made was answered with the message alone. The count is the one
+     * taken before that search; the wait gives a request time to reach the server and ends early
+     * if one does.
+     */
+    private static void assertRefused(AskSearchActivity activity, int asked) {
+        assertFalse(waitFor(() -> searches() != asked));
+        assertEquals(activity.getString(R.string.input_search_content), ShadowToast.getTextOfLatestToast());
+        assertEquals(asked, searches());
+    }
+
     @Test
     public void searchingShowsTheQuestionsHoldingTheWords() {
         AskSearchActivity activity = search("公交");
-        final PullToRefreshRecyclerView list = activity.findViewById(R.id.ask_politics);
-        assertTrue(waitFor(() -> {
-            PlatformAdapter adapter = (PlatformAdapter) list.getRefreshableView().getItemAdapter();
-            // The adapter can still be null before the first response arrives, hence the null
-            // check before reading its size.
-            return adapter != null && adapter.getDataSize() == 1;
-        }));
-        PlatformAdapter adapter = (PlatformAdapter) list.getRefreshableView().getItemAdapter();
+        assertTrue(waitFor(() -> questionsShown(activity) == 1));
+        PlatformAdapter adapter = adapterOf(activity);
         assertEquals("公交站台缺少遮雨棚", adapter.getItem(0).getTitle());
         assertEquals("已回复", adapter.getItem(0).getStatus_str());
         // The word reaches the server unchanged as the searchkey parameter of the last ask/search
@@ -107,19 +131,47 @@
                 && adapter.getDataSize() == 1 && "西陵区夜市噪音扰民".equals(adapter.getItem(0).getTitle())));
         // A new word starts again at page 1, not at the page after the first search's.
         assertEquals("1", cms.lastRequest("ask/search").param("page"));
+
+        // Going back to the first word is a new search too, and leaves nothing of the second's.
+        searchAgain(activity, "公交");
+        assertTrue(waitFor(() -> "公交".equals(cms.lastRequest("ask/search").param("searchkey"))
+                && showsOnly(activity, "公交站台缺少遮雨棚")));
+        assertEquals("1", cms.lastRequest("ask/search").param("page"));
+    }
+
+    @Test
+    public void wordsHeldByNoQuestionShowNothing() {
+        int asked = searches();
+        AskSearchActivity activity = search("火星");
+        // An empty list proves nothing until the server has been asked.
+        assertTrue(waitFor(() -> searches() > asked));
+        assertEquals("火星", cms.lastRequest("ask/search").param("searchkey"));
+        assertFalse(waitFor(() -> questionsShown(activity) > 0));
+
+        // The empty answer does not keep the next word's results off the same screen.
+        searchAgain(activity, "夜市");
+        assertTrue(waitFor(() -> showsOnly(activity, "西陵区夜市噪音扰民")));
+        assertEquals("1", cms.lastRequest("ask/search").param("page"));
     }
 
     @Test
     public void aBlankSearchIsRefusedWithoutAsking() {
         // Count taken before the search, since the shared server may already hold searches from
-        // the other test.
+        // another test.
         int asked = searches();
         AskSearchActivity activity = search("   ");
-        // The condition never holds, so this only lets pending work run until the time limit,
-        // giving a request time to reach the server had one been sent.
-        waitFor(() -> false);
-        assertEquals(activity.getString(R.string.input_search_content), ShadowToast.getTextOfLatestToast());
-        assertEquals(asked, searches());
+        assertRefused(activity, asked);
+    }
+
+    @Test
+    public void aBlankSearchKeepsTheResultsAlreadyShown() {
+        AskSearchActivity activity = search("公交");
+        assertTrue(waitFor(() -> showsOnly(activity, "公交站台缺少遮雨棚")));
+        // Count taken after the first search, so only the blank one could change it.
+        int asked = searches();
+        searchAgain(activity, "   ");
+        assertRefused(activity, asked);
+        assertTrue(showsOnly(activity, "公交站台缺少遮雨棚"));
     }
 
     /**
